GradientTextView is drawn on every frame while search titles scroll or animate. On its faded-text path, each draw asks the paint for a fresh set of font metrics and recomputes the same vertical baseline. It also re-applies the same shader to the paint. All of this repeats although text size, typeface and height almost never change between frames. This adds garbage in a list where many of these views redraw together. Drawing should do only the work needed to paint the text. The text must look exactly as it does today, with the same baseline, fade and fallback to normal drawing.

The custom branch of onDraw runs when the text is a plain String and a fade shader exists. On every pass it calls setShader on the paint with the shader field and then calls getFontMetrics() with no argument. That form of the call allocates a new Paint.FontMetrics object each time. From the ascent and descent it computes a baseline that centres one line on getMeasuredHeight()/2, and then draws getText().toString() at getCompoundPaddingLeft(). In the search screens this view is the title of adapter rows, so many instances redraw during every scroll frame. Each of them allocates a metrics object and repeats the arithmetic, and the inputs are practically constant.

The baseline depends only on three things: the paint's text size, its typeface, and the measured height. Font ascent and descent come from the size and typeface. Nothing else in that expression varies. So the baseline can be computed once and reused until one of those three values moves.

I want a small private helper that takes the paint and returns the baseline. It reads the current text size, typeface and getMeasuredHeight(). Only when one of them differs from the cached copy does it fill a single reusable Paint.FontMetrics through the getFontMetrics(FontMetrics) overload and recompute. The overload writes into the object passed in, so there is no allocation. I keep the integer division of the height by two and the (ascent+descent)/2 offset exactly as they stand, so the pixel result is identical. Take ascent -30, descent 8 and a height of 100. Today the result is 50 - (-11) = 61, and with the cache it is still 61. A height of 101 also gives 50 from the integer division, so it is still 61. The original Chinese comments on ascent and descent move with the code into the helper, along with the note that explains the sign.

I could compute the baseline once in onSizeChanged instead, since that is where the shader is built. But setTextSize or setTypeface can change the metrics without any size change, and a baseline fixed at size change would then go stale. Checking the three keys on each draw costs a few comparisons and a field read. That is far cheaper than an allocation and still stays correct after those setters. The typeface is compared by identity. A new Typeface object that happens to be equal only causes one extra recompute, which is harmless.

The shader assignment gets the same treatment. setShader is a native call, and re-applying the same object every frame does nothing useful. The new code calls it only when the paint's getShader() is not the field's current value. If onSizeChanged later swaps in a new gradient, the reference differs and the new shader is applied on the next draw, as it is today.

getText() is read twice in the current onDraw, and toString() is called on a value already known to be a String. I read the text once into a local and cast it after the instanceof check. For a String, toString() returns the object itself, so the drawn characters are the same. The fallback to super.onDraw for spanned or other text, or when no shader exists, is unchanged.

The change needs an import for android.graphics.Typeface. It also needs new private fields: one reusable FontMetrics, the cached baseline, and the three cache keys. The keys start at values that force the first draw to compute: a text size of -1, a height of -1 and a null typeface. Nothing public changes. setGradientScope, setMeasureWidth and the constructors keep their signatures. The adapter's call to setMeasureWidth(resName) and the cast in the search activity behave as before. setMeasureWidth writes the text size back to the paint. That write is the same size, so it does not disturb the cache, and if it ever did differ the cache would simply recompute.

A test should pin down that the drawn baseline equals getMeasuredHeight()/2 - (ascent+descent)/2 for the first draw. It should also check that the baseline follows a later setTextSize or setTypeface without any layout change, and that an odd height still rounds the half down. It should check that a second draw with unchanged inputs produces the same coordinates, and that Spanned text still goes through the normal TextView drawing.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,12 @@
     private Shader shader;
     private float gradientScope; // 梯度的长度
     private float measureWidth;
+    // onDraw 复用的字体度量，以及按字号、字体和高度缓存的基线
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float baseFirstY;
+    private float cachedTextSize = -1;
+    private Typeface cachedTypeface;
+    private int cachedHeight = -1;
 
     public GradientTextView(Context context) {
         this(context,null);
@@ -42,6 +49,29 @@
     public void setMeasureWidth(String text){
         getPaint().setTextSize(getTextSize());
         measureWidth = getPaint().measureText(text);
+    }
+
+    /**
+     * Returns the baseline that centres one line vertically, recomputing the font metrics only
+     * when the text size, typeface or measured height differs from the previous call.
+     */
+    private float getBaseFirstY(Paint paint) {
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        int height = getMeasuredHeight();
+        if (textSize != cachedTextSize || typeface != cachedTypeface || height != cachedHeight) {
+            paint.getFontMetrics(fontMetrics);
+            float top = fontMetrics.ascent;//为基线到字体上边框的距离
+            float bottom = fontMetrics.descent;//为基线到字体下边框的距离
+            // Centres the glyphs on mid-height: ascent is negative, so ascent -30 and descent 8
+            // give -11 and a baseline 11 px below mid-height.
+            float baseX = (top+bottom)/2;
+            baseFirstY = height/2 - baseX;
+            cachedTextSize = textSize;
+            cachedTypeface = typeface;
+            cachedHeight = height;
+        }
+        return baseFirstY;
     }
 
     @Override
@@ -73,17 +103,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(getText() instanceof String && shader != null){
-            getPaint().setShader(shader);
-
-            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-            float top = fontMetrics.ascent;//为基线到字体上边框的距离
-            float bottom = fontMetrics.descent;//为基线到字体下边框的距离
-            // Centres the glyphs on mid-height: ascent is negative, so ascent -30 and descent 8
-            // give -11 and a baseline 11 px below mid-height.
-            float baseX = (top+bottom)/2;
-            float baseFirstY = getMeasuredHeight()/2 - baseX;
-            canvas.drawText(getText().toString(),getCompoundPaddingLeft(),baseFirstY,getPaint());
+        CharSequence text = getText();
+        if(text instanceof String && shader != null){
+            Paint paint = getPaint();
+            if(paint.getShader() != shader){
+                paint.setShader(shader);
+            }
+            canvas.drawText((String) text,getCompoundPaddingLeft(),getBaseFirstY(paint),paint);
         }else {
             super.onDraw(canvas);
         }
